A nickname is worked out from one ID at a time, so nothing stops two different users from getting the same name. This is most likely for IDs whose length gives a two-character name. In a ranking, two rows with the same nickname cannot be told apart.

Make it possible to name a whole list of IDs together, with one nickname per entry in the same order and no nickname shared by different IDs. A change of rank alone must not change anyone's name. Naming a single ID must give exactly what it gives today, and invalid IDs must still be rejected.

Today generateNickname seeds a Random from digitId.hashCode(), takes nameLength from the number of digits, and draws that many entries from NAME_CHARS, sometimes with one decoration. The result is repeatable for one ID, but the function knows nothing about any other ID. Two IDs with different seeds can still draw the same characters, and nothing detects that.

The length rule makes this worse for some IDs. The expression (digitId.length % 5) + 2 gives 2 for a five-digit ID, so every five-digit ID gets a base name of only two characters, while a nine-digit ID gets six. The comment on baseName also says that some characters occur more than once in NAME_CHARS and are picked more often, which raises the chance of a match further. IntimacyRankingAdapter names each row through generateNickname from its userId, so two equal names can end up in one ranking.

Longer names or a different seed would only make collisions rarer, and either would rename every existing user. RankingActivity and IntimacyRankingFragment also show the current user's name through generateNickname, so that result has to stay as it is. Uniqueness only has meaning within a set of IDs, so I add generateNicknames, which takes the list and returns a list in the same order. generateNickname keeps its signature, its check, its seed and its length rule. Its drawing part moves into drawNickname and its length rule into nameLengthFor, so both entry points share them. The order of the random calls inside the drawing must not move, because the header comment ties stable output to it.

The list function works in two passes. First, each distinct ID gets its regular nickname, and the first ID to claim a name keeps it. Only the IDs that lose a claim are redrawn, and only after all regular names are in taken. With a single pass, a redrawn name could occupy the regular name of a later ID and displace a user who had no clash. With two passes, an ID departs from its generateNickname result only when another ID in the list really has the same one.

The order of claiming matters because rankings get reordered. If the higher row won, two users with the same regular name could swap names whenever they swapped places. I therefore claim in sorted string order, which depends only on the IDs. Membership still matters: if the ID that holds a name leaves the list, the other ID returns to its regular name. I accept that, since uniqueness is relative to the list.

For the redraw I considered adding an attempt number to the seed, but that is a trap here. The hash codes of "12345" and "12346" differ by exactly one, so the first retry for "12345" would reproduce the regular name of its neighbour. Instead I restart the ID's own Random and keep drawing from it. The first draw repeats the regular name, which is already in taken and is therefore rejected, and the draws after it are repeatable. After REDRAWS_PER_LENGTH draws, which is 20, the name grows by one character. This way the loop cannot stay stuck in a small, exhausted pool of short names.

As an example, suppose "12345" and "67890" happen to draw the same two-character name. Under the present code, separate calls return that name for both. Under the new code, passing ["67890", "12345"] gives "12345" its regular name, because it sorts first, and gives "67890" the first later draw that nobody holds. The result still lists the name for "67890" first. Passing ["12345", "12345"] gives the same name twice, because both entries are the same user and distinct() removes the repetition before any claim.

An empty list gives an empty list. An empty or non-digit entry fails the require in generateNickname during the first pass, so the whole call throws the same IllegalArgumentException as a single call does. The adapter calls toString() on a userId that may be null, so whoever moves it to the list function should check what such a row passes in. That move is separate work, and until it happens the ranking rows keep their present names.

A test should pin generateNickname to recorded values for IDs of several lengths, since moving the drawing code must not alter them. For the list function, it should name a large set of five-digit IDs and check that all results differ. It should also shuffle the same set and check that each ID keeps its name, and that every ID whose regular name is unique in the set gets exactly that name. One more case should cover a repeated ID, and another an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Turns a string of digits into a repeatable nickname of random Chinese characters, sometimes with
  * one decoration symbol added. The Random is seeded from the input's hashCode, so the same ID
- * always gives the same name. The output only stays the same while the character lists and the
+ * always gives the same name on its own. A list of IDs can also be named together, and then no two
+ * different IDs in it share a name. The output only stays the same while the character lists and the
  * order of random calls do not change.
  */
 package com.garnolio.fj.common.utils
@@ -33,6 +34,9 @@
         "氵", "丿", "乀", "⋆"
     )
 
+    // 同一长度下最多抽取的次数，超过后名字加长一个字
+    private const val REDRAWS_PER_LENGTH = 20
+
     /**
      * Throws IllegalArgumentException from require when the input is empty or has a non-digit
      * character; Char.isDigit also accepts non-ASCII Unicode digits.
@@ -44,10 +48,40 @@
         }
 
         // 确保每次都能输出相同结果
-        val random = Random(digitId.hashCode())
+        return drawNickname(Random(digitId.hashCode()), nameLengthFor(digitId))
+    }
 
+    /**
+     * Returns one nickname per entry of digitIds, in the same order, and never gives two different
+     * IDs the same one. An ID keeps its generateNickname result unless an ID that sorts before it
+     * has the same result. Throws like generateNickname if any entry is invalid.
+     */
+    fun generateNicknames(digitIds: List<String>): List<String> {
+        val nicknames = HashMap<String, String>()
+        val taken = HashSet<String>()
+        val clashing = mutableListOf<String>()
+
+        // Sorted, so that a change of rank alone does not change who keeps a nickname.
+        for (digitId in digitIds.distinct().sorted()) {
+            val nickname = generateNickname(digitId)
+            if (taken.add(nickname)) {
+                nicknames[digitId] = nickname
+            } else {
+                clashing.add(digitId)
+            }
+        }
+
+        // Redraw only once all regular nicknames are taken, so that no other ID is displaced.
+        for (digitId in clashing) {
+            nicknames[digitId] = redrawNickname(digitId, taken)
+        }
+
+        return digitIds.map { nicknames.getValue(it) }
+    }
+
+    private fun nameLengthFor(digitId: String): Int {
         // 决定名字长度（2-6个字）
-        val nameLength = when((digitId.length % 5) + 2) {
+        return when((digitId.length % 5) + 2) {
             // (length % 5) + 2 always falls in 2..6, so the else branch only catches 6; for
             // example, "12345" gives 0 + 2 = 2 characters and a 9-digit ID gives 4 + 2 = 6.
             2 -> 2
@@ -56,7 +90,9 @@
             5 -> 5
             else -> 6
         }
+    }
 
+    private fun drawNickname(random: Random, nameLength: Int): String {
         // 生成基础昵称
         val baseName = buildString {
             // NAME_CHARS lists some characters more than once, such as 凉 and 霖, so those are
@@ -79,4 +115,20 @@
 
         return withDecoration
     }
+
+    /**
+     * Draws on from the ID's own Random until a nickname is free, and adds it to taken. The first
+     * draw repeats the regular nickname, which is already taken.
+     */
+    private fun redrawNickname(digitId: String, taken: MutableSet<String>): String {
+        val random = Random(digitId.hashCode())
+        var nameLength = nameLengthFor(digitId)
+        while (true) {
+            repeat(REDRAWS_PER_LENGTH) {
+                val nickname = drawNickname(random, nameLength)
+                if (taken.add(nickname)) return nickname
+            }
+            nameLength++
+        }
+    }
 }
